The log file behind writeLine only ever grows. It is opened in append mode by default, so every run adds to the same file and nothing caps it, which on a device slowly eats storage. Let an application set a size limit in bytes and how many older files to keep. When a line would push the file past the limit, the full file should move aside under a numbered name and writing should continue in a fresh one. Lines must never be split, several threads may write at once, and without a limit everything must behave as today.

writeLine turns its argument into bytes with a trailing newline and pushes them into the static fileOutputStream. Nothing on that path looks at how much has already been written. The one-argument setFileOutputStream passes true for append, so reopening the same name continues where the last run stopped. Together these mean that the file gets longer for as long as the application is installed, unless a caller reopens it with append set to false or somebody truncates or deletes it from outside.

This is worth solving because of what goes into the file. NlpTask takes the line returned by logMessage and hands it to writeLine, and tasks of that kind probably run once per user query. A single line is small, but the sum has no ceiling, and on an Android device the storage is shared with everything else the user keeps there.

The caller could poll the file size and call setFileOutputStream with append set to false when it gets too big. That throws away all history at once, often just when the latest lines matter, and it makes every caller repeat the same bookkeeping. The logger owns the stream and sees every byte it writes, so the decision belongs in writeLine. The application should only have to state the limit.

I make this opt-in. maxFileSize starts at zero, and zero or less means no limit, so an application that never calls setFileSizeLimit keeps one growing file with the same content as now. Turning a limit on by default would rename files that some other tool may collect by name, and I have no basis for picking a number on everybody's behalf.

To know when to roll I need the current size. Asking the file system before each line would work, but it costs a lookup per write for a value the class can track itself. So setFileOutputStream records the file length right after opening, and writeLine adds the byte count after each successful write. In append mode the recorded length is the old content; with append false the file has just been truncated and the length is zero. A file that is already too large from earlier runs is therefore rolled by the first line written to it.

The count has to be in bytes, not characters, because the limit is in bytes and the default charset may use several bytes for one character. This matters here, since a module with a zh_tw path probably logs Chinese text. I encode the line once into a local array, use its length for the comparison, and write that same array. The encoding call is unchanged, so the stored bytes are too.

Take a limit of 20, a file holding 15 bytes, and writeLine("hello"), which is 6 bytes with its newline in an ASCII-compatible charset. Today the file simply becomes 21 bytes. With the limit, 15 plus 6 exceeds 20, so the 15-byte file moves to the name ending in .1 and the fresh file holds 6 bytes. With writeLine("abcd") the sum is exactly 20, which is not over the limit, so the line goes into the current file.

A line longer than the whole limit needs a rule. If the file is empty, rolling achieves nothing and would only produce empty backups, so I require currentFileSize to be above zero before rolling. The oversized line is then written whole into its own file, which exceeds the limit by that one line, and the next line rolls it away. Splitting it would break the one-line-per-record shape, which is worse than a brief overshoot.

Rolling itself works from the oldest file down. The file with the highest number is deleted, each remaining one moves up by one, and the live file becomes .1. Deleting first matters because renameTo onto an existing target is not guaranteed to succeed on every platform. I raise a backup count below one to one, so that a roll always has somewhere to put the old content. Lowering the count later leaves higher-numbered files lying there, which the method comment should say.

Failures must not cost log content. If the live file cannot be renamed, I reopen it in append mode, so it keeps growing as it does today. In that case I also restart the count at zero; otherwise every following line would try to roll again, and each attempt would push the older files up and delete one of them. With the restart, the next attempt comes only after roughly another full limit of output.

Closing can fail too. closeFileOutputStream catches the exception and leaves the field set when close throws, so rollOver checks the field after closing and gives up if it is still there, instead of renaming a file under a stream that may be open. If the reopening fails, the field is null, and writeLine has to check again before it writes. That line is skipped, which matches what already happens to lines when no stream is open.

Threads become a sharper concern than before. Up to now a race meant two writes on one stream; with rolling, one thread could close the stream while another is about to use it, or two threads could roll one after the other for the same overflow. I make the two-argument setFileOutputStream, writeLine, closeFileOutputStream and setFileSizeLimit synchronized. The class lock is reentrant, so rollOver can call the open and close methods from inside writeLine. The console and Android log methods need no lock for this.

fileOutputStream is protected, so a subclass may assign its own stream without going through setFileOutputStream. For such a stream I have no name and cannot roll. I therefore clear currentFileName once a close succeeds and roll only when a name is known, which keeps a stale name from an earlier file from being renamed by mistake. rollOver has to copy the name before it closes, for the same reason.

A test should use a temporary directory and a small limit. It should pin the exact-fit case and the one-byte-over case, the numbering after several rolls with a count of two, the oversized line staying whole, and an existing large file being rolled on the first line. It should also check that without a limit a long series of lines ends up in one file with no numbered neighbours, because that is the behaviour existing callers rely on.

@@ -4,12 +4,15 @@
  * w forward to Android's Log only while bShowLog is true. bShowLog has no effect on p or
  * writeLine. The file stream is shared state: setFileOutputStream closes any earlier stream before
  * opening a new one, writeLine does nothing until a stream is open, and closeFileOutputStream ends
- * it.
+ * it. setFileSizeLimit caps the size of that file: a full file is renamed with a number at the end
+ * and writeLine goes on in a fresh one. There is no cap unless one is set. The methods that touch
+ * the stream are synchronized, because a roll-over closes and reopens it.
  */
 package com.braririo.nlpmodule;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class DebugLogger
@@ -18,16 +21,27 @@
 
     public static boolean bShowLog = true;
     protected static FileOutputStream fileOutputStream;
+    // Limit in bytes for the open file; 0 or less means no limit.
+    private static long maxFileSize = 0;
+    // How many older files are kept, named fileName.1 (newest) and upwards.
+    private static int maxBackupFiles = 1;
+    // Name behind fileOutputStream, or null if it is not known.
+    private static String currentFileName;
+    // Bytes counted against maxFileSize.
+    private static long currentFileSize = 0;
     /**
      * If the old stream closed cleanly but the new file cannot be opened, the field stays null and
      * later writeLine calls are skipped.
      */
-    public static void setFileOutputStream(String fileName, boolean append)
+    public static synchronized void setFileOutputStream(String fileName, boolean append)
     {
         closeFileOutputStream();
         try
         {
             fileOutputStream = new FileOutputStream(fileName, append);
+            currentFileName = fileName;
+            // Existing content counts too when appending; a truncated file has length 0.
+            currentFileSize = new File(fileName).length();
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -39,6 +53,20 @@
     public static void setFileOutputStream(String fileName)
     {
         setFileOutputStream(fileName, true);
+    }
+    /**
+     * Limits the size of the file written by writeLine. A line that would push the file past
+     * maxBytes goes into a fresh file, and the full one is renamed to fileName.1, the one before
+     * it to fileName.2 and so on. A single line longer than maxBytes is still written whole.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit
+     * @param backupFiles how many older files to keep, at least 1; files with higher numbers left
+     *                    from an earlier setting are not removed
+     */
+    public static synchronized void setFileSizeLimit(long maxBytes, int backupFiles)
+    {
+        maxFileSize = maxBytes;
+        maxBackupFiles = Math.max(1, backupFiles);
     }
     public static String p(String... strings)
     {
@@ -67,20 +95,53 @@
         return p(strings);
     }
 
-    public static void writeLine(String line)
+    public static synchronized void writeLine(String line)
     {
         if(fileOutputStream == null)
             return;
         try
         {
             // Each line gets a '\n' terminator and is encoded with the platform default charset.
-            fileOutputStream.write((line + "\n").getBytes());
+            byte[] bytes = (line + "\n").getBytes();
+            // An empty file is never rolled over, however long the line is.
+            if(currentFileName != null && maxFileSize > 0 && currentFileSize > 0
+                && currentFileSize + bytes.length > maxFileSize)
+            {
+                rollOver();
+                if(fileOutputStream == null)
+                    return;
+            }
+            fileOutputStream.write(bytes);
+            currentFileSize += bytes.length;
         } catch(Exception e)
         {
             e.printStackTrace();
         }
     }
-    public static void closeFileOutputStream()
+    /**
+     * Moves the full file aside and reopens its name. Called with the class lock held.
+     */
+    private static void rollOver()
+    {
+        // Closing clears currentFileName, so the name is copied first.
+        String fileName = currentFileName;
+        closeFileOutputStream();
+        // The close failed, so the file is left where it is.
+        if(fileOutputStream != null)
+            return;
+        new File(fileName + "." + maxBackupFiles).delete();
+        for(int i = maxBackupFiles - 1; i > 0; i--)
+        {
+            new File(fileName + "." + i).renameTo(new File(fileName + "." + (i + 1)));
+        }
+        boolean moved = new File(fileName).renameTo(new File(fileName + ".1"));
+        // If the file could not be moved, its content is kept and writing goes on at its end.
+        setFileOutputStream(fileName, !moved);
+        // Start counting again, so that the next try does not come with the very next line.
+        if(!moved)
+            currentFileSize = 0;
+    }
+    public static synchronized void closeFileOutputStream()
     {
         if(fileOutputStream != null)
             try
@@ -89,6 +150,7 @@
                 // The field is cleared only after close succeeds; if close throws, the old
                 // reference is kept.
                 fileOutputStream = null;
+                currentFileName = null;
             }
             catch(Exception e)
             {
